The navigate connection's frame reader can only handle frames that fit its fixed 16 KB buffer. A response whose header plus body (plus the 10 framing bytes) is larger is treated as invalid: it is logged, everything buffered is thrown away, and the tail of that oversized frame then arrives and is parsed as if it were a new frame, which breaks the stream. Large responses should instead be reassembled and delivered to the subclass intact, up to a sane upper bound. Memory use for the common small frames should stay as it is today.

Today the reader keeps one `buffer` of 16 * 1024 bytes. `receive` copies incoming bytes in chunks that fit the free space, then calls `unpack`. `unpack` reads the head length at offset 1 and the body length at offset 5. If either is negative, or if `headLen + bodyLen + 10` is larger than `buffer.length`, it logs "qiqi invalid headLen", sets `bufferLength = 0` and breaks. So the largest frame it can accept is the buffer size. A well-formed frame just past 16 KB is rejected exactly like a corrupt header.

The rejection also does lasting damage. Clearing the buffer drops only the bytes already received. The rest of that big frame is still coming, and the next `receive` reads its first bytes at offsets 1 and 5 as if they were lengths. The result is either another "invalid" reset or, worse, a bogus packet cut from the middle of a body and passed to `onPacket`. One legitimately large navigate response therefore breaks more than itself.

Raising the constant to something like a megabyte would be the smallest fix. But every reader would then hold that much memory for the whole connection, while nearly all frames are small. I'd rather keep 16 KB as the starting size and grow the buffer only when a header announces a frame that will not fit. Once that large frame has been consumed and what is left fits again, I shrink back. The length check is still needed to catch garbage headers, so it moves from `buffer.length` to a fixed ceiling, `MAX_FRAME_LENGTH`, set to 1024 * 1024. I also name the 16 KB start (`INITIAL_BUFFER_SIZE`) and the 10 framing bytes (`FRAME_OVERHEAD`: 9 header bytes plus the 1-byte end marker) instead of repeating the literals.

Inside `unpack`, once the lengths pass validation, I compute `frameLength = headLen + FRAME_OVERHEAD + bodyLen` once. The `(long)` cast stays in the validation so the sum cannot overflow. After validation the int is safe because it is at most one megabyte. If `bufferLength >= frameLength`, the frame is extracted as before and `consumeCount` becomes `frameLength`. If the frame is incomplete, I call `ensureCapacity(frameLength)` before falling through to the existing "incomplete packet" break. `ensureCapacity` returns early when the buffer is already big enough. Otherwise it allocates `max(buffer.length * 2, required)`, capped at `MAX_FRAME_LENGTH`, and copies the first `bufferLength` bytes over. Reallocation does not happen on every chunk, because `required` is the whole frame length, which the header announces at once. The cap can never leave the buffer smaller than `required`, because validation already guarantees `required <= MAX_FRAME_LENGTH`.

`receive` itself does not need to change. It recomputes `buffer.length - bufferLength` on every pass of its loop, so once `unpack` swaps in a larger array, the next chunk gets the extra room. I checked that it cannot spin with a zero-length copy. The free space is zero only when `bufferLength == buffer.length`, and after growth `buffer.length >= frameLength`, so the frame is complete at that point and gets consumed. The 9-byte header read always fits, because the buffer never drops below 16 KB.

For shrinking, `shrinkBuffer` runs right after the consumed bytes are shifted down and before `onPacket`. It does nothing unless the buffer is larger than the initial size and `bufferLength` fits in `INITIAL_BUFFER_SIZE`. In that case it copies any leftover bytes into a fresh 16 KB array. If the leftover is the start of another large frame, the next pass through `unpack` simply grows the buffer again. That is a rare cost, and I accept it in exchange for not pinning a megabyte after one big response. `readInt` checks `data.length < index + 4` against the array it is given, and the array is always at least 16 KB, so its `EOFException` path is still unreachable in practice.

An example with a 20-byte head and a 30000-byte body: `frameLength` is 30030. Under the present lines, 30030 > 16384, so the frame is logged as invalid and dropped, and the following bytes are misparsed. Under the new lines, 30030 is within the megabyte ceiling. The first 16384 bytes fill the buffer, `ensureCapacity(30030)` grows it to 32768, `receive` copies the rest, and `onPacket` gets the 20-byte header and the 30000-byte body. If nothing else is buffered, the buffer then returns to 16384. A small frame, say head 8 and body 100, goes through exactly as before: 118 bytes, no growth, no shrink.

Callers will notice one difference. `NavigateResponseReader.onPacket` can now receive bodies larger than about 16 KB, where before such frames never reached it. That is the point of the change, and its signature is unchanged, as is `setHandler`. Frames above one megabyte, or with negative lengths, are still logged with the same message and the buffer is still cleared. The resync weakness remains for those genuinely absurd headers, and that is a separate concern.

A test should feed a frame of 30000 body bytes in several small `receive` calls and assert a single `onPacket` with the exact head and body contents. It should do the same with the large frame followed immediately by a small frame in the same `receive` array, checking both are delivered in order across the shrink. It should feed a frame whose lengths sum to just over `MAX_FRAME_LENGTH` and check that nothing is delivered. Finally, a stream of ordinary small frames should still come through unchanged.

@@ -9,7 +9,13 @@
 import java.io.IOException;
 
 public abstract class NavigateFrameReader implements ProtocolConstants {
-	private byte[] buffer = new byte[16 * 1024];
+	/** 初始缓冲区大小 */
+	private static final int INITIAL_BUFFER_SIZE = 16 * 1024;
+	/** 单帧允许的最大长度 */
+	private static final int MAX_FRAME_LENGTH = 1024 * 1024;
+	/** 帧头(9字节)与结束标记(1字节)的长度之和 */
+	private static final int FRAME_OVERHEAD = 10;
+	private byte[] buffer = new byte[INITIAL_BUFFER_SIZE];
 	private int bufferLength;
 	protected Handler handler;
 
@@ -40,13 +46,14 @@
 				int headLen = readInt(buffer, 1);
 				int bodyLen = readInt(buffer, 5);
 				if (headLen < 0 || bodyLen < 0
-						|| (long) headLen + bodyLen + 10 > buffer.length) {
+						|| (long) headLen + bodyLen + FRAME_OVERHEAD > MAX_FRAME_LENGTH) {
 					Logger2.log("NavigatePackReader", "qiqi invalid headLen : "
 							+ headLen + ", bodyLen :" + bodyLen);
 					bufferLength = 0;
 					break;
 				}
-				if (bufferLength >= headLen + 10 + bodyLen) {
+				int frameLength = headLen + FRAME_OVERHEAD + bodyLen;
+				if (bufferLength >= frameLength) {
 					Logger2.log("NavigatePackReader", "qiqi unpack headLen : "
 							+ headLen + ", bodyLen :" + bodyLen);
 					byte[] headBuffer = new byte[headLen];
@@ -54,15 +61,18 @@
 					System.arraycopy(buffer, 9, headBuffer, 0, headLen);
 					System.arraycopy(buffer, 9 + headLen, bodyBuffer, 0,
 							bodyLen);
-					int consumeCount = headLen + 10 + bodyLen;
+					int consumeCount = frameLength;
 					bufferLength -= consumeCount;
 					if (bufferLength > 0) {
 						System.arraycopy(buffer, consumeCount,
 								buffer, 0, bufferLength);
 					}
+					shrinkBuffer();
 					onPacket(headBuffer, bodyBuffer);
 					continue;
 				}
+				/** 包不完整时，扩容以便容纳整帧 */
+				ensureCapacity(frameLength);
 			} catch (IOException e) {
 				Logger2.logException(e);
 				continue;
@@ -83,5 +93,32 @@
 				+ (((data[index++] & 0xFF) << 0));
 	}
 
+	/** 扩容缓冲区，使其至少能容纳 required 字节 **/
+	private void ensureCapacity(int required) {
+		if (required <= buffer.length) {
+			return;
+		}
+		int newSize = Math.max(buffer.length * 2, required);
+		if (newSize > MAX_FRAME_LENGTH) {
+			newSize = MAX_FRAME_LENGTH;
+		}
+		byte[] newBuffer = new byte[newSize];
+		System.arraycopy(buffer, 0, newBuffer, 0, bufferLength);
+		buffer = newBuffer;
+	}
+
+	/** 大帧处理完后，将缓冲区收缩回初始大小 **/
+	private void shrinkBuffer() {
+		if (buffer.length <= INITIAL_BUFFER_SIZE
+				|| bufferLength > INITIAL_BUFFER_SIZE) {
+			return;
+		}
+		byte[] newBuffer = new byte[INITIAL_BUFFER_SIZE];
+		if (bufferLength > 0) {
+			System.arraycopy(buffer, 0, newBuffer, 0, bufferLength);
+		}
+		buffer = newBuffer;
+	}
+
 	protected abstract void onPacket(byte[] header, byte[] body);
 }
